The sort arrows in table headers are shaded inconsistently. Both arrows draw their flat base in the highlight color, so the upward arrow gets a bright bottom edge. That contradicts the lighting the down arrow and the right-hand slopes use, and the two arrows do not look like the same raised shape. The corners where a lit edge meets a shaded edge also come out in the shadow color.

Each arrow should be shaded for its own orientation. The base of the up arrow should be in shadow, and the lit edges should keep the corners they share with shaded edges. This should hold in pressed mode too, with the colors swapped.

Today paintIcon builds one triangle for both directions. The three x positions are shared, and only the y positions are flipped by `direction`. It fills the triangle, then draws the left slope and the flat base with `edge1` and the right slope with `edge2`. The comment above those lines says so plainly: "left edge and the flat edge in the first color, the right edge in the second". The constructor documents the intent behind the two colors. A raised look means a light edge on the left and a dark edge on the right, and `isPressedView` swaps them. So `edge1` is the highlight and `edge2` the shadow, with light falling from the upper left.

The flaw is that the base is treated as if its orientation never changed. For the down arrow the base is the top edge, which faces the light, so `edge1` fits. For the up arrow the base is the bottom edge, which faces away from the light, yet it still gets `edge1`. The up arrow therefore has a lit left slope, a lit bottom and a dark right slope. That is not a bevel from any single light direction, and it does not match its down-pointing partner. The sort header renderer keeps one icon of each direction and switches between them. A user sees the two looks alternate on the same header whenever the sort order flips.

Drawing order is a second, smaller part of the same problem. `drawLine` includes both end points, so neighbouring edges share their corner pixels, and whichever edge is drawn last owns the corner. The present code always draws the `edge2` slope last, so the shadow color takes the corners it shares with lit edges.

Take an up arrow painted at x = 0, y = 0. The icon height is ARROW_SIZE + 1 = 9 and half is 4, so top = 0 + (9 - 4) / 2 = 2, the points are (0,6), (8,6) and (4,2). Today the base row y = 6 from x = 0 to 8 is in `edge1`, except (8,6), which the right slope then repaints in `edge2`. The apex (4,2) ends up in `edge2` as well. For the down arrow at the same spot the points are (0,2), (8,2) and (4,6). The base row y = 2 is in `edge1`, but the top right corner (8,2) and the apex (4,6) again go to `edge2`.

I can see two ways to fix this. The smallest would pick the base color with a conditional on `direction` and leave the shared arrays in place. That still leaves the corner ownership tied to one fixed drawing order, which is wrong for one of the two shapes. I prefer to split the painting into two private helpers, one per direction. Each builds its own three points, fills the triangle with `fill`, draws its shadow edges first in `edge2` and then its lit edges in `edge1`, so the lit edges win the shared corners. Both the geometry and the shading rules are then readable per shape, and paintIcon only picks the helper. paintIcon keeps computing `top` exactly as now and still owns the index drawing, which uses `size` for the text position, so that part is untouched.

After the change the up arrow draws its base (0,6)–(8,6) and its right slope (8,6)–(4,2) in `edge2`. Then the left slope (0,6)–(4,2) in `edge1` repaints the bottom left corner and the apex. The down arrow draws its right slope (8,2)–(4,6) in `edge2`. The base (0,2)–(8,2) in `edge1` then takes back the top right corner, and the left slope (0,2)–(4,6) takes the apex. In both shapes the apex now belongs to the lit left slope, as the constructor's "light edge left" suggests. Which pixels are covered does not change. Only the colors of the base and the corners do.

The pressed view needs no extra logic. The constructor already swaps `edge1` and `edge2` when `isPressedView` is true, so the helpers invert the whole bevel consistently. A pressed up arrow gets a dark left slope and a light base and right slope, the mirror of the raised one. I'll add a short comment at that swap and document the two fields by role, highlight and shadow, because the helpers now depend on that meaning rather than on "first" and "second". The old comment in paintIcon disappears with the code it described. The class and constructor Javadoc need a sentence on how the base follows the direction, since the current wording only talks about left and right.

Everything a caller relies on stays as it is. The constructor signature, `setIndex`, the index text position and font, `getIconWidth` and `getIconHeight` are all the same. Any `direction` other than 0 still draws the down arrow, as the present ternary does. Graphics state is restored as before: the old color is saved at the start of paintIcon and set back at the end, and the helpers only change the color in between.

A test should paint each icon into a small BufferedImage with distinct colors installed under "controlLtHighlight", "controlDkShadow" and "controlShadow", using the raised view so that the shadow edge differs from the fill. For the up arrow, a pixel in the middle of the base at (4,6) must carry the shadow color, while (0,6) and the apex (4,2) carry the highlight. For the down arrow, (4,2) and (8,2) must be highlight, and a point on the right slope such as (6,4) must be shadow. Repeating the checks with `isPressedView` true should show exactly the swapped colors. A last check with an index set confirms that the arrow pixels are the same as without one.

@@ -10,7 +10,10 @@
 
 /**
  * Sort arrow for table headers: a small triangle drawn with 3D edges, pointing up (direction 0)
- * or down (direction 1). When a sort index is set, the 1-based sort position follows the arrow,
+ * or down (direction 1). Light falls from the upper left: the left slope is lit and the right
+ * slope lies in shadow, while the flat base is lit for the down arrow (where it is the top edge)
+ * and shaded for the up arrow (where it is the bottom edge).
+ * When a sort index is set, the 1-based sort position follows the arrow,
  * so several sorted columns show their priority.
  */
 public class BevelArrowIcon implements Icon {
@@ -19,15 +22,18 @@
 	private static final int DIGIT_WIDTH = 6;
 
 	private final int direction;
+	/** Color of the edges facing the light: the left slope, and the base of a down arrow. */
 	private final Color edge1;
+	/** Color of the edges in shadow: the right slope, and the base of an up arrow. */
 	private final Color edge2;
 	private final Color fill;
 	private int index = -1;
 
 	/**
 	 * @param direction 0 for an arrow pointing up, 1 for an arrow pointing down
-	 * @param isRaisedView true for a raised look (light edge left, dark edge right), false for a
-	 * 	flatter look with a softer shadow
+	 * @param isRaisedView true for a raised look (light edge left, dark edge right, base lit when
+	 * 	it is at the top and dark when it is at the bottom), false for a flatter look with a
+	 * 	softer shadow
 	 * @param isPressedView true to swap light and dark edges, as for a pressed header
 	 */
 	public BevelArrowIcon(int direction, boolean isRaisedView, boolean isPressedView) {
@@ -38,6 +44,7 @@
 			light = Color.WHITE;
 		if (dark == null)
 			dark = Color.GRAY;
+		// a pressed header is lit from the opposite side, so highlight and shadow trade places
 		this.edge1 = isPressedView ? dark : light;
 		this.edge2 = isPressedView ? light : dark;
 		Color control = UIManager.getColor("controlShadow");
@@ -57,19 +64,10 @@
 		int size = ARROW_SIZE;
 		int half = size / 2;
 		int top = y + (getIconHeight() - half) / 2;
-		int[] xs = { x, x + size, x + half };
-		int[] ys = direction == 0
-				? new int[] { top + half, top + half, top }
-				: new int[] { top, top, top + half };
-
-		g.setColor(fill);
-		g.fillPolygon(xs, ys, 3);
-		// left edge and the flat edge in the first color, the right edge in the second
-		g.setColor(edge1);
-		g.drawLine(xs[0], ys[0], xs[2], ys[2]);
-		g.drawLine(xs[0], ys[0], xs[1], ys[1]);
-		g.setColor(edge2);
-		g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+		if (direction == 0)
+			drawUpArrow(g, x, top);
+		else
+			drawDownArrow(g, x, top);
 
 		if (index >= 0) {
 			Font oldFont = g.getFont();
@@ -80,6 +78,44 @@
 			g.setFont(oldFont);
 		}
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draws an arrow pointing up. The left slope faces the light, the right slope and the base at
+	 * the bottom lie in shadow.
+	 */
+	private void drawUpArrow(Graphics g, int x, int top) {
+		int half = ARROW_SIZE / 2;
+		int[] xs = { x, x + ARROW_SIZE, x + half };
+		int[] ys = { top + half, top + half, top };
+
+		g.setColor(fill);
+		g.fillPolygon(xs, ys, 3);
+		// shadow first, so the lit slope keeps the bottom left corner and the apex
+		g.setColor(edge2);
+		g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+		g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+		g.setColor(edge1);
+		g.drawLine(xs[0], ys[0], xs[2], ys[2]);
+	}
+
+	/**
+	 * Draws an arrow pointing down. The base at the top and the left slope face the light, the
+	 * right slope lies in shadow.
+	 */
+	private void drawDownArrow(Graphics g, int x, int top) {
+		int half = ARROW_SIZE / 2;
+		int[] xs = { x, x + ARROW_SIZE, x + half };
+		int[] ys = { top, top, top + half };
+
+		g.setColor(fill);
+		g.fillPolygon(xs, ys, 3);
+		// shadow first, so the lit edges keep the top right corner and the apex
+		g.setColor(edge2);
+		g.drawLine(xs[1], ys[1], xs[2], ys[2]);
+		g.setColor(edge1);
+		g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+		g.drawLine(xs[0], ys[0], xs[2], ys[2]);
 	}
 
 	@Override
